The dividend history list always shows every distribution it is given, so finding one fund's payments means scrolling through all of them. Let the adapter narrow the rows to funds whose name contains a given text, and keep that choice when new data arrives.

At present the adapter holds one list, items, and updateItems is the only place that fills it: it stores whatever it receives and calls notifyDataSetChanged. There is no notion of a subset, so a screen that wants only one fund has to filter the list itself and repeat that on each load. Since every row already comes from a DistributionItemDao with a fundName, the adapter is a natural home for this.

I keep the full list in a new allItems and let items stay the list of rows on display. Filtering items in place would lose the hidden rows, and widening the search again would then need another load. Keeping items as the displayed list also means that row count, binding and click positions should follow the filter without changes of their own, provided the rest of the class reads its rows from items, which I still have to check. The query gets its own setter rather than a parameter on updateItems, because typing a search and receiving data are separate events. DividendHistoryFragment constructs the adapter without arguments and calls updateItems(items), and both keep working.

Matching ignores case and trims the query. Given rows for "TMBABF" and "TMBUSB", today both are always shown. With the query " abf ", only "TMBABF" remains, and a later updateItems applies the same query to the new list. A null or blank query passes the original list through untouched, so a screen that never sets a query gets the same rows as now. A row with a null fundName counts as an empty name, so any real query hides it. A null list stays null under any query.

Tests should pin down the case-insensitive match, the query surviving updateItems, all rows returning once the query is cleared, and the null fundName case. The file header also needs a sentence saying that positions count only the rows shown, because a click listener that indexes into its own full list would otherwise pick the wrong item.

@@ -2,7 +2,8 @@
  * Shows distribution (dividend) history rows in a RecyclerView. updateItems swaps in a whole new
  * list and redraws every row, and a null list shows no rows. Each row binds four text views from
  * one DistributionItemDao. A row click reports its bound position and item to the
- * FlaggedItemListener set through setItemListener.
+ * FlaggedItemListener set through setItemListener. setFundNameQuery limits the rows to matching
+ * funds, and positions then count only the rows shown.
  */
 package com.evnovel.evnovel.ui.main.trade.tws.history.dividend
 
@@ -21,10 +22,31 @@
 class DividendHistoryAdapter: RecyclerView.Adapter<DividendHistoryAdapter.DividendViewHolder>() {
 
     private var listener: FlaggedItemListener<DistributionItemDao>? = null
+    private var allItems: List<DistributionItemDao>? = null
+    // The rows on display: the part of allItems that matches fundNameQuery.
     private var items: List<DistributionItemDao>? = null
+    private var fundNameQuery = ""
 
     fun updateItems(items: List<DistributionItemDao>?) {
-        this.items = items
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only rows whose fund name contains the query, ignoring case. The query also applies
+     * to lists set later. A null or blank query shows every row.
+     */
+    fun setFundNameQuery(query: String?) {
+        fundNameQuery = query?.trim().orEmpty()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items =
+            if (fundNameQuery.isEmpty())
+                allItems
+            else
+                allItems?.filter { it.fundName.orEmpty().contains(fundNameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
